Arc Lightning can only hit enemies one after another: each struck target passes the bolt to a single next one, so a caster facing a crowd cannot make the lightning spread sideways. Spell makers should be able to choose how many side branches leave each struck target, up to a small cap shown in the label, and what fraction of that target's damage a branch deals. Branches end where they land, look lighter than the main bolt, and must never shorten or weaken the main chain. Existing spells must behave as they do now, so branching is off by default.

Today the template is strictly a single file of hits. After the first strike, each pass of the loop multiplies damage by falloff, draws one arc from current to next, applies damage to next, puts it in the hit list and makes it the new current. Nothing ever leaves a target except that one arc, so the shape of the spell is always a line, however the enemies stand.

The parameters on offer do not change that. falloff and its neighbours tune how strong and how jagged the line is, and jumpCount tunes how long it is. Someone who wants lightning that crackles outward into a crowd has no setting for it. The gap is in the structure of the cast, not in a default value.

I want two new parameters: forkCount, the number of side branches per struck target, and forkDamage, the multiplier applied to what that target took. forkCount defaults to 0, and reading it with the same default means a saved spell without the key gets no branches. I clamp it to the range 0 to 3 in the way jumpCount is clamped, and put the cap in the label through the constant, as the jumpCount label does with MAX_JUMPS.

The main decision is when branches fire. The obvious place is inside the existing loop, right after each jump. I reject that because branches would then compete with the chain for targets: the hit list is shared, so a branch could claim an enemy the bolt was about to reach. Turning branching on could make the bolt shorter, which is the opposite of what someone choosing it expects.

A concrete case shows it. Put five enemies of equal height on a line: A at 0, B at 2, C at 5, D at -4 and E at 11, with A struck first, jumpRange 7, damage 9, falloff 0.8 and jumpCount 2. The present chain goes A, B, C, because B is nearest to A and C is nearest to B. The hits are 9, 7.2 and 5.76, and D and E are untouched.

If two branches fired during the loop, A would send the bolt to B and branches to D and C. From B only E would be left, at distance 9, which is out of range, so the chain would stop after one jump. At a forkDamage of 0.5, C would take 4.5 instead of 5.76. That is a real loss caused by a setting meant to add reach.

So the chain runs to its end first, and only then does strikeForks walk over the chain's targets and let them branch into whatever is left. With the same five enemies and forkCount 2, the chain is still 9, 7.2 and 5.76. A then branches to D for 4.5, B finds nobody in range, and C branches to E for 2.88. With forkCount 0 the inner loop never runs, so there is no extra search, arc or damage.

The second pass needs to know what each chain target took, because damage has already been reduced by the time the loop finishes. I could replay the multiplication from the first hit, but that would repeat the falloff rule in a second place. A small private record, ChainHit, holding the target and its damage is clearer. The chain list holds only bolt targets, while the hit list holds everyone struck, so no entity is hit twice in one cast.

Branches do not jump on. Letting them chain would multiply the number of targets at every step, and a total limit would then decide arbitrarily which branches survive. Ending them where they land keeps the bound simple: at most 13 chain targets with three branches each, so 39 more and 52 in all. The comment on nearestUnvisited that promises 13 entries has to state the new figure, and so does the remark that a jumpCount of 0 hits only the first target, since that target can now branch.

When a chain target has no unvisited neighbour, only its own inner loop stops. Returning from the whole method there would be wrong, as B shows in the example: it finds nobody, yet C after it still reaches E. Chain order also means earlier, harder-hit targets get first pick of the leftovers, which favours the stronger branches as long as falloff is below 1. I reuse jumpRange for branches instead of adding a third parameter, since a branch is the same kind of hop.

I leave forkDamage unclamped. falloff is treated the same way, and the comment in the loop already explains that a value above 1 makes later hits stronger. A spell maker who wants branches as strong as the bolt can set 1, and the result is predictable because it always multiplies the damage of the target the branch leaves.

For the look, drawArc currently uses four segments per unit of distance with a minimum of 4. I make that density an argument, pass 4 for the bolt and 2 for branches, and keep the minimum. The arc from A to D, four units long, gets 8 segments where a bolt arc of that length gets 16. That should read as a lighter strand and probably also spawns fewer particles, which matters with up to 39 branches. Very short arcs look alike in both cases: at 1 unit each gets 4 segments.

Both ends of every jump use the same offset, half of m_20206_ above the position, and the expression is already written out three times. Branches would need it twice more, so I move it into bodyCenter and use it everywhere. The bolt still starts at caster.m_146892_() and is drawn before its damage is applied, so its arcs and damage keep their order and values. One thing still has to be checked: the new parameters sit next to falloff in the list, which is safe provided definitions are matched by key and not by position, as the string keys suggest.

A test should pin the five-enemy layout: with forkCount absent, exactly three hits of about 9, 7.2 and 5.76; with forkCount 2, the same three plus about 4.5 on D and 2.88 on E, each enemy struck once. It should also check that a forkCount of 10 behaves as 3, that a negative one behaves as 0, and that a jumpCount of 0 with forkCount 2 strikes the first target and its two nearest neighbours in range. Comparisons need a small tolerance because the damage is a float.

@@ -2,8 +2,9 @@
  * Chains damage from a first target through up to MAX_JUMPS further targets, drawing each link as
  * a jagged particle arc. cast() finds the first target near a point two blocks ahead of the
  * caster. It then repeatedly asks nearestUnvisited for the closest entity within jumpRange of the
- * last target, multiplying damage by falloff before each jump. The hit list is the only state
- * carried through the loop, and it stops the chain from returning to an entity already struck.
+ * last target, multiplying damage by falloff before each jump. Once the chain has ended,
+ * strikeForks sends side branches from its targets to entities the chain left over. The hit list
+ * is shared by both steps, and it stops a cast from striking the same entity twice.
  * drawArc only draws and never deals damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -30,6 +31,22 @@
      */
     private static final int MAX_JUMPS = 12;
 
+    /**
+     * This is the upper bound on side branches per chain target. It also appears in the forkCount
+     * label. At both bounds a cast strikes 13 chain targets and 39 branch targets.
+     */
+    private static final int MAX_FORKS = 3;
+
+    /**
+     * Arc segments per unit of distance. Side branches use fewer, so their arcs are drawn coarser
+     * than those of the main bolt.
+     */
+    private static final int CHAIN_ARC_DENSITY = 4;
+    private static final int FORK_ARC_DENSITY = 2;
+
+    /** One target of the main chain, with the damage it was dealt. */
+    private record ChainHit(LivingEntity target, float damage) {}
+
     @Override public String id() { return "arc_lightning"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Arc Lightning"; }
@@ -44,6 +61,8 @@
                 ParamDef.floatParam("jumpRange", 7f, "Jump Range"),
                 ParamDef.floatParam("damage", 9f, "First Hit Damage"),
                 ParamDef.floatParam("falloff", 0.8f, "Damage Multiplier Per Jump"),
+                ParamDef.intParam("forkCount", 0, "Side Branches Per Target (capped at " + MAX_FORKS + ")"),
+                ParamDef.floatParam("forkDamage", 0.5f, "Side Branch Damage Multiplier"),
                 ParamDef.floatParam("arcJitter", 0.4f, "Arc Visual Jaggedness"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -56,8 +75,8 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
         float firstRange = v.getFloat("firstTargetRange", 16f);
-        // jumpCount is clamped to the range 0 to MAX_JUMPS. A value of 0 hits only the first
-        // target, and a value of 20 becomes 12.
+        // jumpCount is clamped to the range 0 to MAX_JUMPS. A value of 0 ends the chain at the
+        // first target, which can still send out side branches, and a value of 20 becomes 12.
         int jumpCount = Math.min(MAX_JUMPS, Math.max(0, v.getInt("jumpCount", 4)));
         float jumpRange = v.getFloat("jumpRange", 7f);
         float falloff = v.getFloat("falloff", 0.8f);
@@ -72,13 +91,12 @@
         List<LivingEntity> hit = new ArrayList<>();
         hit.add(first);
         Vec3 from = caster.m_146892_();
-        // Arcs aim at half of m_20206_ above the entity's position. The same offset is used at
-        // both ends of every later jump.
-        Vec3 to = first.m_20182_().m_82520_(0, first.m_20206_() * 0.5, 0);
         float damage = v.getFloat("damage", 9f);
-        drawArc(level, particle, from, to, v);
+        drawArc(level, particle, from, bodyCenter(first), CHAIN_ARC_DENSITY, v);
         // The first target takes the full damage; falloff applies only from the first jump onward.
         SpellMakerUtil.applyDamage(level, caster, caster, first, damage, school, v);
+        List<ChainHit> chain = new ArrayList<>();
+        chain.add(new ChainHit(first, damage));
 
         LivingEntity current = first;
         for (int i = 0; i < jumpCount; i++) {
@@ -89,19 +107,22 @@
             // Damage shrinks geometrically: with 9 and 0.8, the hits deal 9, 7.2, 5.76 and 4.608.
             // A falloff above 1 makes later hits stronger instead.
             damage *= falloff;
-            drawArc(level, particle, current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0),
-                    next.m_20182_().m_82520_(0, next.m_20206_() * 0.5, 0), v);
+            drawArc(level, particle, bodyCenter(current), bodyCenter(next), CHAIN_ARC_DENSITY, v);
             SpellMakerUtil.applyDamage(level, caster, caster, next, damage, school, v);
             hit.add(next);
+            chain.add(new ChainHit(next, damage));
             current = next;
         }
+        // Branches wait until the chain is complete. Fired during the loop, they could take a
+        // target the chain still needs and cut it short.
+        strikeForks(level, caster, particle, school, chain, hit, jumpRange, v);
     }
 
     /**
      * Scans the gathered entities linearly, skipping any already in the hit list, and keeps the
      * one closest by m_82557_ to the search point. It returns null when there are no candidates or
-     * every candidate has been hit. The list never grows past 13 entries: the first target plus 12
-     * jumps.
+     * every candidate has been hit. The list never grows past 52 entries: the first target, 12
+     * jumps and 3 side branches from each of those 13.
      */
     private LivingEntity nearestUnvisited(ServerLevel level, LivingEntity caster, Vec3 from, double radius, List<LivingEntity> hit) {
         List<LivingEntity> all = SpellMakerUtil.gatherInRadius(level, from, radius, caster);
@@ -115,12 +136,38 @@
         return best;
     }
 
-    private void drawArc(ServerLevel level, ParticleOptions particle, Vec3 from, Vec3 to, ParamValues v) {
+    /**
+     * Sends up to forkCount side branches from every target of the finished chain, in chain order,
+     * to the nearest entities not yet struck. A branch deals forkDamage times the damage of the
+     * chain target it leaves, and it ends where it lands.
+     */
+    private void strikeForks(ServerLevel level, LivingEntity caster, ParticleOptions particle, String school,
+                             List<ChainHit> chain, List<LivingEntity> hit, double jumpRange, ParamValues v) {
+        int forkCount = Math.min(MAX_FORKS, Math.max(0, v.getInt("forkCount", 0)));
+        float forkDamage = v.getFloat("forkDamage", 0.5f);
+        for (ChainHit source : chain) {
+            for (int i = 0; i < forkCount; i++) {
+                LivingEntity side = nearestUnvisited(level, caster, source.target().m_20182_(), jumpRange, hit);
+                // Nothing is left around this target, but a later one may still have neighbours.
+                if (side == null) break;
+                drawArc(level, particle, bodyCenter(source.target()), bodyCenter(side), FORK_ARC_DENSITY, v);
+                SpellMakerUtil.applyDamage(level, caster, caster, side, source.damage() * forkDamage, school, v);
+                hit.add(side);
+            }
+        }
+    }
+
+    /** Arcs leave and reach a struck entity at half of m_20206_ above its position. */
+    private static Vec3 bodyCenter(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    private void drawArc(ServerLevel level, ParticleOptions particle, Vec3 from, Vec3 to, int density, ParamValues v) {
         if (particle == null) return;
         float jitter = v.getFloat("arcJitter", 0.4f);
-        // The arc uses four segments per unit of from.m_82554_(to), with a minimum of 4. A value
-        // of 3 gives 12 segments, and 0.5 gives 4.
-        int segments = Math.max(4, (int) (from.m_82554_(to) * 4));
+        // The arc uses density segments per unit of from.m_82554_(to), with a minimum of 4. At a
+        // density of 4, a value of 3 gives 12 segments, and 0.5 gives 4.
+        int segments = Math.max(4, (int) (from.m_82554_(to) * density));
         Vec3 prev = from;
         for (int i = 1; i <= segments; i++) {
             // Points are interpolated evenly along the straight line. Starting i at 1 makes the
